The add-mailbox screen handles only the happy path of loading mailbox providers. If the cache is empty and the request fails or returns no data, the list stays blank: no loading indicator, no empty state, and no way to try again short of leaving and reopening the screen. If the cache already has entries, the server is never asked, so a stale list is shown for good.

The screen should:
- show progress while it waits with nothing to list;
- show the empty state after a failed or empty load, and retry when it is tapped;
- always refresh cached entries in the background, keeping them if the refresh fails.

Today `initView` reads `InvoiceEmailProviderCache.getProviders()` into a local that shadows the `providers` field. It then takes one of two paths. If the cache has entries, it calls `loadProvidersFromCache` and stops; no request is made. Otherwise it calls `fetchProviders`, whose subscribe hook `showLoadingDialog` shows nothing unless the cache has entries, despite its name. The only place that installs an empty view on the adapter is `showEmptyView`, and it runs only from `loadProvidersFromCache`.

On the cold path, that call happens only when `onSuccess` receives a non-null `bean` with non-null `Data`. So a failed request leaves the adapter with no empty view, and so does a null body or null `Data`. The recycler is just blank, and nothing on the screen invites a second attempt. On the warm path, the list is whatever was saved last, however old.

Take two concrete inputs. First, the cache is empty and the request fails. Today the screen shows a blank area under the top bar, probably with whatever message `ApiObserver` raises on its own, and stays blank. With the new lines:
- `showLoadingDialog` puts a centred progress indicator in the adapter's empty slot at subscribe time;
- when the stream ends, a finishing step sees `providers` is empty and installs the no-data view;
- tapping that view runs `fetchProviders` again.

Second, the cache holds three providers. Today those three are shown and no request is made. With the new lines, the three are shown at once and the request still goes out. If it succeeds, `onSuccess` saves the response and reloads, so the list becomes whatever the server returned. If it fails or returns null `Data`, the three stay on screen.

The warm-path refresh exposes a real hazard in `loadProvidersFromCache`. The method calls `providers.clear()` before repointing the field at the cache's list. On the first call the field still holds the empty `ArrayList` from its initializer, so the clear is harmless. After that first call, though, the field probably holds the very list instance the cache hands out. A second call then clears the cache's own list before reading it back.

Today a second call is rare, because the warm path never fetches. With a background refresh it becomes the normal case: cache load in `initView`, then a reload in `onSuccess` after `saveProviders`. If `saveProviders` refills the same list instance, the clear would wipe the fresh data. So the method will stop sharing the instance. It builds a new `ArrayList`, copies the cache's entries into it (tolerating a null cache list), and hands that to `setNewData`. The field is still repointed on each load, so the `initView` remark about the adapter starting on the field's empty list stays accurate. The javadoc and inline comment change to say the adapter draws a copy.

For knowing when a request has ended, I considered overriding an error callback on `ApiObserver`. I don't know which hooks that class exposes, though. It may well turn non-success server codes into something other than `onSuccess` without ever reaching `onError`. A `doOnError` before `subscribeWith` would miss exactly that case and leave the progress indicator spinning.

`doFinally` avoids the guesswork. It runs after `onComplete`, after `onError`, and on disposal, so every way the stream can end passes through one place. It sits after `compose(RxSchedulers.applySchedulers())`, so it probably runs on the main thread, just as `doOnSubscribe` evidently does today. The existing hook already touches the adapter there.

The finishing step does three things:
- clears an in-flight flag;
- does nothing further if the activity is finishing, so disposal during teardown doesn't inflate views for a dying screen;
- otherwise calls `showEmptyView` if `providers` is still empty.

On success with rows, `loadProvidersFromCache` has already filled the list, so the step does nothing visible.

The in-flight flag matters because the empty view is now tappable. Without it, a few quick taps during a slow request would stack several identical requests, each reloading the adapter when it lands. `fetchProviders` returns early while the flag is set. `showLoadingDialog` sets the flag, which is correct because that hook runs synchronously as the subscription is made, before any result can arrive. The finishing step clears it.

The loading state uses only platform widgets: a `FrameLayout` filling its parent, with a `ProgressBar` centred by `FrameLayout.LayoutParams` and `Gravity.CENTER`. These need imports for `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`. I build the view once and keep it in a field, since it carries no state.

Switching the adapter's empty slot between this view and the no-data view relies on `setEmptyView` probably emptying its holder before adding the new child. That is also why re-adding the cached loading view should be safe; it still needs checking against the adapter base class.

I don't add new strings, because only this file changes. The no-data layout is reused as the failure state, and the tap-to-retry behaviour lives on it. The rest of `showEmptyView` stays as it is: it still inflates a fresh parentless view on every call and replaces the previous one. The click listener is attached to each fresh inflation, and its comment says so.

`showLoadingDialog` keeps its name and signature but loses its old behaviour of loading from the cache at subscribe time. `initView` now does that load itself before fetching, so keeping it would only redraw the same rows twice. It now shows the progress view only when `providers` is empty. Rows already on screen stay put during a background refresh rather than being swapped for a spinner.

`initView` keeps the shadowing local and its non-empty check. That way an empty cache does not first install the no-data view for an instant before the progress view replaces it. `fetchProviders` is then called unconditionally. The `onSuccess` early return for a null body or null `Data` still leaves the cache untouched, and its comment remains true. The difference is that the finishing step now supplies an empty state when nothing was listed.

Nothing else that callers see changes. The route path, the `title` extra and `EXTRA_TITLE`, the top bar, both link buttons and the `ItemState` subscriber are untouched. `PersonalMailListActivity` still navigates by the same path with no extras, and the route table entry still names the same class. The visible differences are:
- an extra network request when the cache is warm;
- a spinner on a cold start;
- a tappable empty state after failure.

A test should pin down four things:
- With an empty cache and a failing service, the adapter's empty view is the no-data layout after the stream ends, and one tap issues exactly one new request.
- Repeated taps while that request is pending issue no more.
- With a warm cache of three entries and a successful response of two, the adapter ends with two rows, and the cache's own list still holds them after a second `loadProvidersFromCache`.
- With a warm cache and a failing service, the three rows remain.

@@ -9,7 +9,11 @@
 package ltd.deepblue.eip.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,14 @@
     private RecyclerView mailboxRecyclerView;
     private MailboxManufacturerAdapter mailboxAdapter;
     List<InvoiceEmailProvider> providers = new ArrayList<>();
+    /**
+     * Progress indicator shown in the adapter's empty slot while a request runs with nothing listed.
+     */
+    private View loadingView;
+    /**
+     * True from subscription until the provider request ends, so a retry tap cannot stack requests.
+     */
+    private boolean fetching;
 
     /**
      * Defaults to the add-personal-mailbox string; injection replaces it only when the launching
@@ -67,23 +79,41 @@
 
 
     /**
-     * Runs when the provider request is subscribed; if the cache already has entries they are
-     * shown at once, before the network reply arrives.
+     * Runs when the provider request is subscribed. While nothing is listed the adapter shows a
+     * progress indicator in its empty slot; rows already on screen stay during a refresh.
      */
     private void showLoadingDialog(Disposable it) throws Exception {
-        if (InvoiceEmailProviderCache.getProviders().size() > 0) {
-            loadProvidersFromCache();
-        }
-    }
-
-    /**
-     * The list always comes from InvoiceEmailProviderCache. The field is repointed to the cache's list
-     * before it is given to the adapter.
+        fetching = true;
+        if (providers.isEmpty()) {
+            mailboxAdapter.setEmptyView(getLoadingView());
+            mailboxAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private View getLoadingView() {
+        if (loadingView == null) {
+            FrameLayout container = new FrameLayout(this);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progressBar = new ProgressBar(this);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadingView = container;
+        }
+        return loadingView;
+    }
+
+    /**
+     * The list always comes from InvoiceEmailProviderCache. Its entries are copied into a new list
+     * that the field is repointed to, so the cache's own list is never cleared here.
      */
     private synchronized void loadProvidersFromCache() {
-        providers.clear();
-        providers = InvoiceEmailProviderCache.getProviders();
-        // setNewData and the notify call make the adapter draw the cache's list; showEmptyView
+        List<InvoiceEmailProvider> cached = InvoiceEmailProviderCache.getProviders();
+        providers = new ArrayList<>();
+        if (cached != null) {
+            providers.addAll(cached);
+        }
+        // setNewData and the notify call make the adapter draw the copied list; showEmptyView
         // then sets the view shown when that list has no rows.
         mailboxAdapter.setNewData(providers);
         mailboxAdapter.notifyDataSetChanged();
@@ -91,12 +121,17 @@
     }
 
     private void fetchProviders() {
+        // A request already in flight will refresh the list itself; a second one adds nothing.
+        if (fetching) {
+            return;
+        }
         addDisposable(InvoiceEmailApi.getService()
                 .getEmailProviders(new GetEmailProvidersRequest())
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(it -> {
                     showLoadingDialog(it);
                 })
+                .doFinally(() -> onFetchFinished())
                 .subscribeWith(new ApiObserver<GetEmailProvidersResponse>(this) {
                     @Override
                     public void onSuccess(GetEmailProvidersResponse bean) {
@@ -113,10 +148,30 @@
                 }));
     }
 
+    /**
+     * Runs once the provider request ends, whether it succeeded, failed or was disposed. An empty
+     * list then shows the tappable empty view instead of the progress indicator.
+     */
+    private void onFetchFinished() {
+        fetching = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (providers.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
     private void showEmptyView() {
         // A new empty-state view is inflated with no parent on every call and replaces the
-        // previous one on the adapter.
+        // previous one on the adapter. Tapping it asks the server for the providers again.
         View vw = View.inflate(this, R.layout.view_no_message_data, null);
+        vw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchProviders();
+            }
+        });
         mailboxAdapter.setEmptyView(vw);
         mailboxAdapter.notifyDataSetChanged();
     }
@@ -169,14 +224,14 @@
             }
         });
 
-        // This local shadows the providers field; a null or empty cache sends the screen to the
-        // network, while any cached entries are shown straight away.
+        // This local shadows the providers field; any cached entries are shown straight away, and
+        // the server is asked in every case so a cached list is refreshed. A failed refresh keeps
+        // what the cache showed.
         List<InvoiceEmailProvider> providers = InvoiceEmailProviderCache.getProviders();
         if (providers != null && providers.size() > 0) {
             loadProvidersFromCache();
-        } else {
-            fetchProviders();
-        }
+        }
+        fetchProviders();
 
     }
 
